When the platform's message splitter is unavailable and the local fallback runs, every message is cut at UCS-2 sizes: 70 characters for a single part, 66 for each part otherwise. That holds even for plain text such as the trip-map link, which the default GSM alphabet can carry at 160 or 153 per part. Each extra part costs the driver money and gives the delivery tracking one more part that can fail. The fallback should use GSM-7 limits whenever the whole text fits the default alphabet, and keep the current UCS-2 behaviour otherwise.

The send helper first asks the SmsManager to divide the message. If that call throws a SecurityException, it falls back to splitUnicodeSms. That splitter always assumes UCS-2 encoding. A message of up to 70 chars stays whole, and anything longer is cut into 66-char parts. It also keeps surrogate pairs together. That is the right budget for text with characters outside the GSM 03.38 default alphabet, but it is far too tight for text inside it.

The map message shows the cost best. It is "MisCobros: mapa de tu viaje. Disponible por 24 horas. " followed by a signed storage URL. The prefix is 54 characters and the URL is ASCII, made of letters, digits, slashes, dots, hyphens, underscores, question mark and equals sign. All of those are in the GSM default alphabet. Take a 200-character message of that kind. Today the fallback gives 66, 66, 66 and 2, which is four parts. Cut as GSM-7 it fits in two: 153 and 47. A 160-character ASCII message gives 66, 66 and 28 today, and it would be a single part. Each part is billed, and each adds one more sent and delivered callback that onReceive has to see before it reports success.

The fix belongs in the fallback path, not in the retry or receiver logic. I add a sibling splitter, splitSms, and send calls it instead of splitUnicodeSms. It counts how many septets the whole text needs. If any character is outside the GSM alphabet, it returns exactly what splitUnicodeSms returns. I keep splitUnicodeSms unchanged and package-visible, because it may already be exercised directly, and its current output for any input stays the same.

Counting has to respect the GSM extension table. Characters such as '[', ']', '{', '}', '^', '~', '|', '\' and '€', plus form feed, are sent as an escape septet followed by a second septet. They cost two septets each. The basic table costs one septet per character. It includes the Latin letters and digits, the usual punctuation, and accented letters such as 'é', 'è', 'ñ', 'ü' and 'à'. I hold both tables as two string constants next to the existing BUCKET and CHANNEL constants and look characters up with indexOf. ESC itself is left out of the basic table, because a literal escape in the text must not be counted as a normal character.

The budget follows the usual rules. If the total is 160 septets or fewer, the message is one part with a 160 limit. Otherwise each part may hold at most 153 septets, because the concatenation header takes the rest. The split loop walks character by character and adds each cost. It starts a new part when the next character would push the running count past the limit. Because a two-septet character is added or deferred as a whole, an escape can never be separated from the character it introduces. The UCS-2 splitter has the same kind of rule for surrogate pairs. With 152 septets used and a '[' next, the count would reach 154, so '[' opens the next part and the current part closes at 152.

I considered teaching splitUnicodeSms itself to detect GSM text. That would quietly change what the method named "Unicode" returns for ASCII input, and anything relying on its documented 70/66 behaviour would break. I also rejected encoding the text with a charset from the standard library. Java has no GSM 03.38 charset, so that path would need a new dependency, while two small lookup tables are enough here.

Surrogates need no special handling on the GSM path. A high or low surrogate is never in either table, so any text with an emoji or other supplementary character has a negative septet count. It goes straight to splitUnicodeSms, which already keeps such pairs together.

The other messages mostly stay on the Unicode path. The trip summary contains the middle dot "·" and the word "próximo". 'ó' is not in the GSM basic table, which has 'ò' but not 'ó', so the summary still splits at 70/66. A pickup notice stays GSM when the client's name, the driver's name, the destination and the pickup time use only GSM characters. If any of them contains 'á', 'í', 'ó' or 'ú', the notice goes UCS-2. That matches how the radio would actually have to encode it, so I do not try to transliterate anything.

An empty message gives an empty list on both paths. Its septet count is zero, the loop never runs, and the trailing substring is added only when the start index is below the length. splitUnicodeSms also returns no parts for empty input, so send builds no PendingIntents and commits ":parts" as zero, just as it does today. A text of exactly 160 septets, for example 158 plain characters and one '€', stays a single part, because the check is "at most 160".

Nothing else in send changes. One sent and one delivered PendingIntent are still built per part, and ":parts" is still committed before sendMultipartTextMessage is called. onReceive still compares part indexes against that stored count, so fewer parts only means fewer callbacks to collect. The stored keys, the notification texts and the retry flow are untouched. The platform path through divideMessage is also unchanged, because the new splitter runs only when divideMessage throws.

I update the comment in send so it no longer says the fallback is the UCS-2 splitter. I also adjust the splitUnicodeSms javadoc to say it is the fallback for text the GSM alphabet cannot carry. The new methods get javadoc in the file's style, with concrete numbers.

A test should pin these cases down. 160 'a' characters give one part. 161 give parts of 153 and 8. 'é' counts as one septet and keeps the text on the GSM path. A single 'ó', '·' or emoji sends the whole text to the 70/66 splitter, with results identical to splitUnicodeSms. 152 plain characters followed by '[' and more text put '[' at the start of the second part. 158 characters plus '€' stay one part. The test should also check that concatenating the parts always gives back the original string.

@@ -52,6 +52,16 @@
     static final int SMS_PERMISSION = 318;
     private static final String BUCKET = "mapas-carreras";
     private static final String CHANNEL = "mapas_sms";
+    /**
+     * GSM 03.38 default alphabet, one septet per char. ESC is left out so a literal escape in the
+     * text is not counted as an ordinary character.
+     */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * GSM 03.38 extension table. Each char is sent as ESC plus one septet, so it costs two.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
     /**
      * One worker thread, so pickup notices run off the caller's thread and one at a time.
      */
@@ -469,11 +479,12 @@
         if (sms == null) throw new IOException();
         ArrayList<String> parts;
         try {
-            // If the platform splitter throws SecurityException, the local UCS-2 splitter is used
-            // instead.
+            // If the platform splitter throws SecurityException, the local splitter is used
+            // instead. It keeps GSM-7 limits for text the default alphabet can carry and UCS-2
+            // limits otherwise.
             parts = sms.divideMessage(message);
         } catch (SecurityException unexpected) {
-            parts = splitUnicodeSms(message);
+            parts = splitSms(message);
         }
         ArrayList<PendingIntent> sent = new ArrayList<>(), delivered = new ArrayList<>();
         for (int index = 0; index < parts.size(); index++) {
@@ -495,9 +506,10 @@
     }
 
     /**
-     * A message of up to 70 chars stays one part; a longer one is cut into 66-char parts. For
-     * example, 150 chars give 66, 66 and 18. A cut that would fall between a high and a low
-     * surrogate moves back one char, so the pair stays together.
+     * UCS-2 fallback for text the GSM alphabet cannot carry. A message of up to 70 chars stays one
+     * part; a longer one is cut into 66-char parts. For example, 150 chars give 66, 66 and 18. A
+     * cut that would fall between a high and a low surrogate moves back one char, so the pair
+     * stays together.
      */
     static ArrayList<String> splitUnicodeSms(String message) {
         int limit = message.length() <= 70 ? 70 : 66;
@@ -511,6 +523,54 @@
             offset = end;
         }
         return parts;
+    }
+
+    /**
+     * Splits with GSM-7 limits when every char is in the default alphabet or its extension table:
+     * up to 160 septets stay one part, a longer text is cut into parts of at most 153 septets. For
+     * example, 200 plain ASCII chars give 153 and 47. Extension chars cost two septets and are
+     * never separated from their escape. Any other text goes to splitUnicodeSms unchanged.
+     */
+    static ArrayList<String> splitSms(String message) {
+        int total = gsmLength(message);
+        if (total < 0) return splitUnicodeSms(message);
+        int limit = total <= 160 ? 160 : 153;
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        for (int index = 0; index < message.length(); index++) {
+            int cost = gsmCost(message.charAt(index));
+            if (used + cost > limit) {
+                parts.add(message.substring(start, index));
+                start = index;
+                used = 0;
+            }
+            used += cost;
+        }
+        if (start < message.length()) parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Total septets needed to send the text in the GSM default alphabet, or -1 when any char,
+     * including either half of a surrogate pair, has no GSM encoding.
+     */
+    private static int gsmLength(String message) {
+        int total = 0;
+        for (int index = 0; index < message.length(); index++) {
+            int cost = gsmCost(message.charAt(index));
+            if (cost < 0) return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * One septet for a basic char, two for an extension char, -1 for anything else.
+     */
+    private static int gsmCost(char character) {
+        if (GSM_BASIC.indexOf(character) >= 0) return 1;
+        return GSM_EXTENDED.indexOf(character) >= 0 ? 2 : -1;
     }
 
     /**
